Reporting code cannot create a UcLoginCloseReporter. The class is final and its only constructor is protected, so Kotlin code outside the class has no way to call it. Even an instance obtained another way starts without params_for_special, uc_enter_from and uc_enter_method, and nothing forces them to be filled in.

Make the report creatable from ordinary code. Those three strings must be supplied at creation, while login panel type and user subscribe type stay optional and default to null. The existing no-argument construction, the JSON keys and the mutable properties must keep working, and the comments should describe both ways of construction.

UcLoginCloseReporter is declared as `class UcLoginCloseReporter protected constructor() : Reportable(null)`. There is no `open` modifier, so the class is final in Kotlin and cannot have subclasses. A protected constructor on a final class is callable only from inside the class itself, because Kotlin's protected does not include the package. The comment above the class presents this as keeping unrelated code out, but in practice it keeps out all Kotlin code that would want to send the report.

The second half of the problem is what the no-argument constructor leaves behind. `paramsForSpecial` and `ucEnterMethod` are lateinit, as is `ucEnterFrom`, and none of them has an initial value. By default Gson skips a field whose value is null, so an instance with one of them unassigned would serialize without that key and without any error. The first sign of trouble would be a call that reads the property, such as `toString`, and a reporting path may never make such a call.

The simplest repair would be to make the existing constructor public. That would solve access, but each caller would then have to remember three assignments, and the compiler would not notice a forgotten one. I prefer a public secondary constructor that takes the three required strings as non-null parameters and delegates to `this()`. A report built that way is complete from the start, and `Reportable` still receives null through the same primary constructor.

The protected no-argument constructor has to stay. Gson looks for a no-argument constructor by reflection when it creates an object, and removing it would push Gson onto its fallback that allocates the object without running any constructor. Keeping it also means the properties stay lateinit, since that path still assigns nothing to them. All five properties remain `var`, so code that sets them later is unaffected.

I considered typing the parameters with the nested enums, such as `UcEnterMethod`, but the properties are plain strings and the wire values sit in `@SerializedName` annotations. The constructor would have to look up each annotation or run Gson to obtain the string, and it would also reject any value an enum does not list. Strings match what the properties already hold. The KDoc must say that the serialized value is expected, because passing `UcEnterMethod.ClickClose.name` would send `ClickClose` where `click_close` is meant.

The required strings come first in the parameter list, and `loginPanelType` and `userSubscribeType` follow with null defaults. This differs from the declaration order, where `loginPanelType` is first, but it lets a caller pass three arguments and stop. Since all five parameters are strings, two of them can be swapped without a compile error, so the KDoc recommends named arguments.

Take a caller that wants to report `aigc`, `/generate` and `click_close`. Today `UcLoginCloseReporter()` in another Kotlin class does not compile, so that caller has no direct route at all. With the new constructor, passing those three values gives an object whose `params_for_special` is `aigc`, `uc_enter_from` is `/generate` and `uc_enter_method` is `click_close`; the other two properties are null, and default Gson settings omit their keys. If the caller also passes `loginPanelType = "email"`, `login_panel_type` is written as `email`. A call that leaves out `ucEnterMethod` is now a compile error instead of a report with a missing key.

The comments that say the three strings must be assigned after construction have to change, because that now holds only for the no-argument path. The known uses elsewhere refer to the companions of `ParamsForSpecial` and `UcEnterFrom`, and a new constructor on the outer class does not affect them. A test should build a report with three arguments, check all five properties, and check the three JSON keys. A second test should pass both optional values, and a third should let Gson read an object from JSON to confirm that the no-argument path still works.

@@ -1,9 +1,10 @@
 /*
  * Holds five Gson-mapped report strings. paramsForSpecial, ucEnterFrom and ucEnterMethod are
- * lateinit and must be assigned after construction, while loginPanelType and userSubscribeType may
- * stay null. equals compares all five in declaration order, and hashCode folds them in the same
- * order with multiplier 31, treating null as 0. Both throw until the three lateinit fields are
- * set. The nested enums list, through @SerializedName, the exact strings Gson writes for panel
+ * lateinit: the public constructor requires all three, while the protected no-argument one leaves
+ * them to be assigned afterwards. loginPanelType and userSubscribeType may stay null. equals
+ * compares all five in declaration order, and hashCode folds them in the same order with
+ * multiplier 31, treating null as 0. Both can throw while any of the three lateinit fields is
+ * unset. The nested enums list, through @SerializedName, the exact strings Gson writes for panel
  * type, special parameter, entry page, entry method and subscribe type.
  */
 package com.bytedance.dreamina.report
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor is protected, so unrelated code cannot call it directly; null is handed to
- * Reportable.
+ * The primary constructor is protected and assigns none of the required strings; it stays so that
+ * Gson can create an instance by reflection. Reporting code uses the public constructor below,
+ * which asks for the required strings and delegates to the primary one. Either way, null is handed
+ * to Reportable.
  */
 class UcLoginCloseReporter protected constructor() : Reportable(null) {
 
@@ -25,7 +28,8 @@
   var loginPanelType: String? = null
 
   /**
-   * Must be assigned before equals, hashCode or toString, each of which reads it directly.
+   * Assigned by the public constructor. On an instance made by the no-argument constructor, it must
+   * be assigned before equals, hashCode or toString, each of which reads it directly.
    */
   @SerializedName("params_for_special")
   lateinit var paramsForSpecial: String
@@ -38,6 +42,29 @@
 
   @SerializedName("user_subscribe_type")
   var userSubscribeType: String? = null
+
+  /**
+   * Creates a report with every required string already assigned.
+   *
+   * Each argument is the serialized value, not the name of an enum constant: for example
+   * click_close, not ClickClose. All parameters are strings, so named arguments are the safer way
+   * to call this.
+   *
+   * loginPanelType and userSubscribeType are optional and stay null when omitted.
+   */
+  constructor(
+    paramsForSpecial: String,
+    ucEnterFrom: String,
+    ucEnterMethod: String,
+    loginPanelType: String? = null,
+    userSubscribeType: String? = null
+  ) : this() {
+    this.loginPanelType = loginPanelType
+    this.paramsForSpecial = paramsForSpecial
+    this.ucEnterFrom = ucEnterFrom
+    this.ucEnterMethod = ucEnterMethod
+    this.userSubscribeType = userSubscribeType
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
